On phones where the older telephony calls return nothing useful, we lose cell data the platform could still supply. If the current cell location is missing or carries an invalid id, the GSM result is empty and the CDMA result is null or holds negative ids. If the neighbour query yields nothing, only the serving cell is reported. Until the first signal callback, the serving cell's strength is 0, which reads as -113 dBm.

Please fill these gaps from the platform's newer list of all cells where it exists. Where the older calls deliver, their values must stay as they are.

The GSM path depends on one source for its serving cell. It takes whatever getCellLocation returns, goes on only if that is a GsmCellLocation, and adds a cell only when the id is above 0 and is not 0xffff. If any of that fails, lastMcc and lastMnc stay at 0, and the check just before the neighbour query then returns a fresh empty list. One missing location therefore costs the neighbours as well.

The neighbour part has the same weakness. It loops over getNeighboringCellInfo and skips entries whose id is zero or less, or 0xffff. If the platform returns null, an empty list or only entries without ids, the result is the serving cell alone. Nothing else is asked, although newer Android versions offer getAllCellInfo, which describes the serving and surrounding cells in one list.

The third gap is signal strength. The serving cell is built with the asu field, which only the listener writes and which is 0 until then. Zero is also a legal reading, so nobody downstream can tell "very weak" from "not heard yet". This matters in practice, because one caller constructs a manager and soon afterwards asks for the GSM list as an info string, probably before any callback has been delivered.

CDMA is similar. With a null location, l.getClass() throws and the method ends in null. With a location whose station id is negative, the negative numbers go straight into the CdmaCellInfo.

I want the all-cells list to be a fallback and not a replacement. Switching over completely would change results on every phone where the old calls work, and whatever consumes these lists probably relies on those values. So a usable location id wins, any usable neighbour from the old query suppresses the new neighbours, and once the listener has reported, its value is used. Only a gap opens the new path.

The new classes do not exist on every platform version this code may run on, and the file already looks up getLac by name for the same reason. I follow that habit: a small call helper invokes a no-argument getter, and allCellInfo turns a missing method, a refused permission or a null list into an empty list. On an old phone every fallback then finds nothing and the outcome is the present one. Each record is read in its own try, so one odd entry does not spoil the rest.

For GSM I accept CellInfoGsm and CellInfoWcdma records, since both carry a lac and a cid. I leave LTE records out deliberately. They name their area and cell differently, and their strength measures something other than what the 0 to 31 asu scale describes, so mixing them in deserves its own decision. A phone registered on LTE still gets its serving cell through the location whenever the platform reports one there.

Units need care. The newer strength object has an asu getter, but its range may depend on the radio type and platform version, whereas getDbm has one meaning for both record types I accept. The file already defines asu to dBm as -113 + 2·asu, so I go the other way with (dbm + 113) / 2, clamped to 0 through 31. A reading of -93 becomes 10, which maps back to -93. Readings of zero or more, including the platform's Integer.MAX_VALUE for "unknown", become UNKNOWN_RSSI, which is 99 and which dBm turns into 0.

Unknown identities also arrive as Integer.MAX_VALUE, and that value would pass the existing id test because it is positive and not 0xffff. The record reader therefore drops such a record before anyone uses it. An unknown lac becomes 0, the value the neighbour loop already uses when getLac is unavailable. For CDMA, a record with an unknown station, system or network id is skipped. Unknown coordinates pass through, since the station, system and network ids together still identify the cell.

The country and network codes keep coming from the IMSI or the operator string even when the cell comes from a record. The records have codes of their own, but using them could report the same tower under two different pairs depending on which path found it. It also leaves the code parsing untouched. If that parsing yields 0 and 0, the list is still empty, as it is now.

Take a phone whose location is null and whose codes resolve to 460 and 1, with a registered GSM record of lac 5, cid 1234 and -93 dBm, plus an unregistered one with cid 1300. Today the GSM list is empty. With the fallback it holds 1234 with lac 5 and asu 10, provided no signal callback has arrived, and 1300 as a neighbour if the old query gives nothing. Now take a phone whose location does report 1234 before any callback: today it carries asu 0, meaning -113 dBm, and afterwards it carries 10, meaning -93.

Dual-SIM phones can list two registered cells. A strength is borrowed only from a registered record whose id equals the serving id, so the other SIM's reading never leaks in. Registered records are never added as neighbours, and neither is an unregistered one that repeats the serving id. I read the list once per GSM call, up front, so that identity, strength and neighbours come from one snapshot. That costs one extra platform call even when nothing is missing, which I find acceptable.

The flag saying that a strength has been reported is written by the listener and probably read on another thread, because locating work tends to run off the main one. I make it volatile and set it after asu, so a reader that sees the flag also sees the value written before it. If registration fails in the constructor, the flag stays false and the list keeps supplying strengths, which is an improvement over a permanent 0.

Tests should pin both directions. With a valid location, a non-empty neighbour list and a reported strength, the result must match today's even when the all-cells list holds other cells. With each source missing in turn, only that part should come from the records. I would add cases for Integer.MAX_VALUE as a cid, a throwing getAllCellInfo, and a CDMA location with id -1 both with and without a record; without one, the present result with -1 must remain. The service that merges successive GSM lists will now sometimes receive more cells per round, and its merge should be checked for that, though its calls need no change.

@@ -3,6 +3,8 @@
  * serving GSM cell and its neighbours, and getCdmaCell builds one CDMA station record; both fill
  * in mcc and mnc from the IMSI or the operator string. A PhoneStateListener registered in the
  * constructor stores the latest signal strength in asu, which becomes the serving cell's strength.
+ * Where these calls leave a gap (no usable location, no neighbours, no strength reported yet) the
+ * platform's list of all cells fills it, if the device has one.
  * Values that may be missing on a device are read by reflection, and a failing step yields an
  * empty list, null or zero instead of an exception.
  */
@@ -16,6 +18,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	 */
 	private int asu;
 	/**
+	 * Tells a reported strength of 0 from no report at all. It is written after asu, so a thread
+	 * that sees it set also sees the reported value.
+	 */
+	private volatile boolean asuReported;
+	/**
 	 * Captured once in the constructor, while isGsm() and isCdma() query the phone type on every
 	 * call.
 	 */
@@ -35,6 +43,7 @@
 	private final PhoneStateListener listener = new PhoneStateListener() {
 	    public void onSignalStrengthChanged(int asu) {
 	    	CellInfoManager.this.asu = asu;
+	    	asuReported = true;
 	    }
 	    public void onCellLocationChanged(CellLocation location) {
 	    }
@@ -102,16 +111,28 @@
 			return new GsmCellInfoList();
 		}
 		GsmCellInfoList cl = new GsmCellInfoList();
+		// Read once, so that every gap below is filled from the same snapshot.
+		List<GsmRecord> records = gsmRecords();
 		int lastMcc = 0, lastMnc = 0;
+		int servingId = 0;
 		{
 			CellLocation l = tel.getCellLocation();
-			if(l instanceof GsmCellLocation){
+			GsmRecord registered = firstRegistered(records);
+			if(l instanceof GsmCellLocation || registered != null){
 				try {
-					GsmCellLocation gL = (GsmCellLocation)l;
-					int id = gL.getCid();
-					// Cell ids of zero or less and 0xffff are treated as no cell, so nothing is
-					// added.
-					if(id > 0 && id != 0xffff){
+					int id = 0, lac = 0;
+					if(l instanceof GsmCellLocation){
+						GsmCellLocation gL = (GsmCellLocation)l;
+						id = gL.getCid();
+						lac = gL.getLac();
+					}
+					// The registered record only stands in for a location without a usable id.
+					if(!hasCid(id) && registered != null){
+						id = registered.id;
+						lac = registered.lac;
+					}
+					if(hasCid(id)){
+						servingId = id;
 						String imsi = imsi();
 						// An IMSI of at least 5 chars starting with 460 or 461 gives mcc from its
 						// first three digits and mnc from the next two, so "46001…" gives 460 and
@@ -131,7 +152,7 @@
 								lastMnc = Integer.parseInt(operator.substring(3, operator.length()));
 							}
 						}
-						GsmCellInfo ci = new GsmCellInfo(lastMcc, lastMnc, gL.getLac(), id, asu);
+						GsmCellInfo ci = new GsmCellInfo(lastMcc, lastMnc, lac, id, servingAsu(id, records));
 						cl.add(ci);
 					}
 				} catch (Exception e) {
@@ -143,6 +164,7 @@
 		if(lastMcc == 0 && lastMnc == 0){
 			return new GsmCellInfoList();
 		}
+		boolean hasNeighbour = false;
 		try {
 			List<NeighboringCellInfo> ncl = orEmpty(tel.getNeighboringCellInfo());
 			Method gLac;
@@ -156,15 +178,101 @@
 				int id = ncell.getCid();
 				// A lac of 0 is used when getLac cannot be found or invoked.
 				int lac = gLac == null ? 0 : invokeLac(gLac, ncell);
-				if(id <= 0 || id == 0xffff) continue;
+				if(!hasCid(id)) continue;
 				// Neighbours reuse the serving cell's mcc and mnc and carry their getRssi value as
 				// asu.
 				GsmCellInfo ci = new GsmCellInfo(lastMcc, lastMnc, lac, id, ncell.getRssi());
 				cl.add(ci);
+				hasNeighbour = true;
 			}
 		} catch (Exception e) {
 		}
+		if(!hasNeighbour){
+			for(GsmRecord r : records){
+				// A registered record is a serving cell, possibly that of another SIM.
+				if(r.registered || r.id == servingId) continue;
+				cl.add(new GsmCellInfo(lastMcc, lastMnc, r.lac, r.id, r.asu));
+			}
+		}
 		return cl;
+	}
+	
+	/**
+	 * One GSM or WCDMA entry of the platform's list of all cells.
+	 */
+	private static class GsmRecord {
+		boolean registered;
+		int lac;
+		int id;
+		int asu;
+	}
+	
+	/**
+	 * Cell ids of zero or less and 0xffff are treated as no cell.
+	 */
+	private static boolean hasCid(int id){
+		return id > 0 && id != 0xffff;
+	}
+	
+	/**
+	 * Returns the GSM and WCDMA records that have a usable cell id. The platform marks unknown
+	 * values with Integer.MAX_VALUE: such an id drops the record, such a lac becomes 0.
+	 */
+	private List<GsmRecord> gsmRecords(){
+		List<GsmRecord> records = new ArrayList<GsmRecord>();
+		for(Object info : allCellInfo()){
+			try {
+				String type = info.getClass().getName();
+				if(!"android.telephony.CellInfoGsm".equals(type) && !"android.telephony.CellInfoWcdma".equals(type)) continue;
+				Object identity = call(info, "getCellIdentity");
+				GsmRecord r = new GsmRecord();
+				r.registered = (Boolean)call(info, "isRegistered");
+				r.id = (Integer)call(identity, "getCid");
+				if(!hasCid(r.id) || r.id == Integer.MAX_VALUE) continue;
+				int lac = (Integer)call(identity, "getLac");
+				r.lac = lac == Integer.MAX_VALUE ? 0 : lac;
+				r.asu = asuOf((Integer)call(call(info, "getCellSignalStrength"), "getDbm"));
+				records.add(r);
+			} catch (Exception e) {
+			}
+		}
+		return records;
+	}
+	
+	private GsmRecord firstRegistered(List<GsmRecord> records){
+		for(GsmRecord r : records){
+			if(r.registered) return r;
+		}
+		return null;
+	}
+	
+	/**
+	 * The listener's value wins once there is one. Before that the registered record with the same
+	 * cell id gives the strength, if it knows it.
+	 */
+	private int servingAsu(int id, List<GsmRecord> records){
+		if(!asuReported){
+			for(GsmRecord r : records){
+				if(r.registered && r.id == id && r.asu != NeighboringCellInfo.UNKNOWN_RSSI) return r.asu;
+			}
+		}
+		return asu;
+	}
+	
+	/**
+	 * Returns an empty list when the device has no such call, refuses it or returns null.
+	 */
+	private List<?> allCellInfo(){
+		try {
+			List<?> infos = (List<?>)call(tel, "getAllCellInfo");
+			if(infos != null) return infos;
+		} catch (Exception e) {
+		}
+		return Collections.emptyList();
+	}
+	
+	private static Object call(Object target, String getter) throws Exception {
+		return target.getClass().getMethod(getter).invoke(target);
 	}
 	
 	private List<NeighboringCellInfo> orEmpty(List<NeighboringCellInfo> d){
@@ -185,7 +293,9 @@
 	}
 	
 	/**
-	 * Returns null when the phone is not CDMA or when any step throws. The getters are looked up
+	 * Returns null when the phone is not CDMA or when any step throws. Without a location, or with
+	 * a negative station id, the registered CDMA record is used if there is one; a location with a
+	 * negative id and no such record is returned as it is. The location's getters are looked up
 	 * by name on the runtime class of the cell location, so a location without them ends in null.
 	 */
 	public CdmaCellInfo getCdmaCell(){
@@ -206,6 +316,9 @@
 					lastMnc = Integer.parseInt(operator.substring(3, operator.length()));
 				}
 			}
+			if(l == null){
+				return cdmaFromRecords(lastMcc, lastMnc);
+			}
 			final Class cls = l.getClass();
 			Method bid = cls.getMethod("getBaseStationId");
 			Method sid = cls.getMethod("getSystemId");
@@ -213,6 +326,10 @@
 			int bNum = (Integer)bid.invoke(l);
 			int sNum = (Integer)sid.invoke(l);
 			int nNum = (Integer)nid.invoke(l);
+			if(bNum < 0){
+				CdmaCellInfo ci = cdmaFromRecords(lastMcc, lastMnc);
+				if(ci != null) return ci;
+			}
 			Method lat = cls.getMethod("getBaseStationLatitude");
 			Method lng = cls.getMethod("getBaseStationLongitude");
 			int lat_i = (Integer)lat.invoke(l);
@@ -224,6 +341,40 @@
 	}
 	
 	/**
+	 * Returns the first registered CDMA record whose station, system and network ids are all
+	 * known, or null.
+	 */
+	private CdmaCellInfo cdmaFromRecords(int mcc, int mnc){
+		for(Object info : allCellInfo()){
+			try {
+				if(!"android.telephony.CellInfoCdma".equals(info.getClass().getName())) continue;
+				if(!(Boolean)call(info, "isRegistered")) continue;
+				Object identity = call(info, "getCellIdentity");
+				int bNum = (Integer)call(identity, "getBasestationId");
+				int sNum = (Integer)call(identity, "getSystemId");
+				int nNum = (Integer)call(identity, "getNetworkId");
+				if(bNum == Integer.MAX_VALUE || sNum == Integer.MAX_VALUE || nNum == Integer.MAX_VALUE) continue;
+				int lat_i = (Integer)call(identity, "getLatitude");
+				int lng_i = (Integer)call(identity, "getLongitude");
+				return new CdmaCellInfo(mcc, mnc, sNum, nNum, bNum, lat_i, lng_i);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of dBm, held within 0..31, so -93 gives 10. Zero and above, which includes the
+	 * platform's Integer.MAX_VALUE for unknown, gives UNKNOWN_RSSI.
+	 */
+	private static int asuOf(int dbm){
+		if(dbm >= 0){
+			return NeighboringCellInfo.UNKNOWN_RSSI;
+		}
+		return Math.max(0, Math.min(31, (dbm + 113) / 2));
+	}
+	
+	/**
 	 * Maps asu 0..31 to -113 + 2·asu, so 10 gives -93. Any other value gives 0.
 	 */
 	public static int dBm(int asu){
